Tapping "more information" twice in quick succession on the pickup/delivery cost screen handles each tap in full. The terms data is stored twice and two requests to open the terms and privacy screen go out, so the user can end up with that screen stacked on itself and has to go back twice. A quick repeat tap should do nothing at all. One second, counted from the last tap that was acted on, is a sensible window. After that, tapping again must open the terms as it does today, and navigating up must not change.

The more-information click has no notion of a tap that has already been dealt with. onMoreInformationClick goes straight into saving a TermsPrivacyDestinationUseCase, and as the class comment says, the click stores two use-case objects in the TransientDataProvider and then sends a StartActivityEvent for TermsAndPrivacyActivity. Nothing at the top of the method asks whether the same thing happened a moment ago. Starting an activity is not instant, so the cost screen probably stays touchable for a short while after the first tap, and a second tap in that gap repeats the whole sequence.

Take two taps 200 ms apart. Under the present lines that gives four saves and two StartActivityEvents. Whether Android then shows two copies of the terms screen depends on its launch mode, which still has to be checked, but with the standard mode it would. The repeated saves are also unwelcome: the name TransientDataProvider suggests data meant to be picked up once, so a second pair could probably be left behind or replace the first while it is being read. Dropping the repeat before anything is saved avoids both questions.

I want the check to be the very first thing in onMoreInformationClick. Filtering only the event further down would still let the second tap write to the provider, and it would still let it run through the seedTwentyFive and currentState bookkeeping that every instance shares. An ignored tap should leave no trace, so it returns before any of that. The class comment currently says each action reads and rewrites those static ints, which stops being true for an ignored click, so I narrow that sentence to actions that are carried out and describe the window next to it.

A plain "already opened" flag would be simpler, but it needs a reliable moment to be cleared, namely when the user comes back from the terms screen. BaseLifecycleViewModel may well offer a hook for that, but I would have to confirm which one, and a flag that is never cleared would leave the click dead after its first use. A time window clears itself. One second is long enough to cover a double tap and a slowish launch, and short enough that someone who reads the terms, returns and taps again is very unlikely to be refused.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary and its value may even be negative, so zero cannot stand for "no tap yet"; a separate boolean, moreInformationOpened, carries that. I compare the difference between the two readings with the window instead of comparing the readings themselves, which stays correct if the counter wraps.

The window runs from the last accepted tap, and ignored taps do not extend it. With taps at 0, 600 and 1200 ms, the present code opens the terms three times. The new code acts on the first, drops the second because 600 ms is inside the window, and acts on the third because 1200 ms have passed since the first. Had ignored taps restarted the window, the third would be only 600 ms after the second and would be lost too, so steady tapping could lock the user out. A tap at exactly one second is accepted, since the comparison is strict.

Both new fields belong to the instance and are not static like the seed values. A freshly created view model therefore always honours its first tap, even if another one has just handled a click. The constructor keeps its two parameters, and PickupDeliveryAboutCostActivity, which has its view model injected, needs no change.

Tests should not have to sleep, so the clock reading sits in a small package-private method, readNanoTime, that a subclass in the same package can override. A test should pin down that a first tap sends one start event even when the clock reads zero or a negative number, that a tap just under a second later causes no save and no event, that one at exactly a second goes through, and that the 0, 600, 1200 sequence yields two start events.

@@ -2,8 +2,10 @@
  * Handles two actions from the pickup/delivery cost screen, and both send their event through the
  * UnboundViewEventBus passed to the constructor. Navigating up sends a FinishActivityEvent. The
  * more-information click stores two use-case objects in the TransientDataProvider, then sends a
- * StartActivityEvent for TermsAndPrivacyActivity. Each action also reads and rewrites the public
- * static ints seedTwentyFive and currentState, which all instances share.
+ * StartActivityEvent for TermsAndPrivacyActivity. A click that follows within one second of the
+ * last click acted on is ignored: it stores nothing and sends nothing. Each action that is carried
+ * out also reads and rewrites the public static ints seedTwentyFive and currentState, which all
+ * instances share.
  */
 package com.brilenor.mobileapp.move.pud;
 
@@ -15,6 +17,8 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.registration.TermsAndPrivacyActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public class PickupDeliveryAboutCostViewModel extends BaseLifecycleViewModel {
 
@@ -28,6 +32,13 @@
 
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
+
+    // Clicks closer than this to the last accepted one count as repeats of it.
+    private static final long MORE_INFORMATION_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The nano clock has an arbitrary origin, so no time value can stand for "not opened yet".
+    private boolean moreInformationOpened = false;
+    private long moreInformationOpenedNanos;
 
     public PickupDeliveryAboutCostViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -75,7 +86,29 @@
         eventBus.send(event);
     }
 
+    // Package-private so that a test can supply its own clock.
+    long readNanoTime() {
+        return System.nanoTime();
+    }
+
+    // Returns false for a repeated click. Only accepted clicks move the window, so steady tapping
+    // cannot keep the terms from opening again.
+    private boolean acceptMoreInformationClick() {
+        long now = readNanoTime();
+        if (moreInformationOpened
+                && now - moreInformationOpenedNanos < MORE_INFORMATION_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        moreInformationOpened = true;
+        moreInformationOpenedNanos = now;
+        return true;
+    }
+
     public void onMoreInformationClick() {
+        // Checked first, so that an ignored click leaves the provider and the shared state alone.
+        if (!acceptMoreInformationClick()) {
+            return;
+        }
         transientDataProvider.save(new TermsPrivacyDestinationUseCase(
                 TermsPrivacyDestinationUseCase.TermsDestination.SERVICING_INFORMATION_TERMS));
         int backupValue19 = seedTwentyFive;
